When the advanced discovery wizard is reset, the SNMP configuration page only empties its unicast address list. The radio selection, the editing-default-profile flag (kept both in this bean and in its base bean) and the SNMP console module found at construction all keep whatever the previous run left behind. Because the bean lives in the session, a new run can start with an old radio choice, or still flagged as editing the default profile after the user has moved on to a new profile. After a reset the page should be in the same state as a freshly constructed bean.

The page bean is a session-scoped managed bean. The static getInstance resolves it through the "#{discoverySNMPConfigPageBean}" expression, so the same object serves every run of the wizard in that session. That makes reset the only place where the page can go back to a clean start between runs. Right now reset does exactly one thing: it installs a new empty ArrayList through setUnicastIPs.

Everything else that the constructor and the field initialisers set up is left alone. radioValue starts as "Value0" from its initialiser, but reset never restores it. editingDefaultProfile starts false, and setEditingDefaultProfile writes it both to the base class and to the local field, but reset touches neither copy. preLoadCompleted is set to false in the constructor and never again. discoveryModule is resolved once, in the constructor, by walking the console modules of USMSIDiscoveryServiceClient. After that it can only change through setDiscoveryModule.

The editing flag is the part that does real harm. Say one run edits the default profile, so setEditingDefaultProfile(true) is called and the radio is switched to some other value, for example "Value1". The wizard then resets. Today that leaves getUnicastIPs() returning an empty list, getRadioValue() returning "Value1" and getEditingDefaultProfile() returning true, and the base bean still believes it is editing the default profile. The next run, which may be creating an ordinary profile, starts with that stale state. After the fix the same sequence yields an empty list, "Value0" and false, and the base bean's copy is false as well.

To make sure both copies of the flag are cleared together, reset goes through setEditingDefaultProfile(false) rather than assigning the field. The override already forwards to super before setting the local field, so the base and local copies cannot drift apart. Assigning the local field directly would be shorter, but it would leave the base class's copy true. That is exactly the kind of split the double storage invites.

For the radio selection I call setRadioValue with the default, and I give the default a name shared with the field initialiser. Today "Value0" appears only in the initialiser. Once reset also needs it, a literal in two places could silently diverge, so both should read one private constant. The value itself stays "Value0", because the base bean probably interprets that value and I have no reason to change what it means.

The module lookup needs more thought. The constructor resolves discoveryModule once, and its comment says no match or an empty map leaves it null. If the SNMP module was not yet registered when the bean was created, or if something later replaced the module through setDiscoveryModule, a reset today keeps that state for the rest of the session. Since "reset to a freshly constructed state" is the goal, reset should perform the same lookup the constructor does.

Copying the loop into reset would duplicate about thirty lines, including the odd combination of a counter bounded by mapsize and an iterator. So I move the lookup into a private method that returns the matching IDiscoveryConsole, or null when nothing matches. The constructor and reset then both assign its result. That keeps one definition of what "the SNMP module" means.

The loop also simplifies once it lives in its own method. Today it assigns each candidate to the discoveryModule field, breaks on a match and nulls the field otherwise. Inside the helper, a local variable holds the candidate, a match returns it directly, and falling out of the loop returns null. The observable result is the same. The first module whose getModuleName() equals the SNMP module name, ignoring case, wins, and no match yields null. The FINEST log messages keep their text, but their method name becomes the helper's. The full module name string moves into a constant next to the other page constants, so the comparison reads as intent rather than a bare literal.

I considered using the three fragments that performPreProcessing passes ("snmp", "SnmpDiscoveryModuleBase", "zhmc.Systemz") for the module lookup as well. Those fragments serve a different purpose: recognising stored profiles under several module identifiers. The console module itself is matched by its full name, and widening that match would change which module the page picks. That is not what this fix is about, so the comparison stays exactly as it is.

preLoadCompleted is reset to false too, mirroring the constructor. It is private, and the constructor's assignment is the only one, so restoring it matches a newly built bean without changing any other path.

The unicast list behaviour must not change. The existing comment in reset explains that a fresh list is installed rather than clearing the current one, so a list handed out earlier keeps its items. The wizard state machine reads getUnicastIPs() from this bean to build its SNMP address list, and it may hold that reference across a reset, so setUnicastIPs(new ArrayList<SelectItem>()) stays first and the comment stays true.

Callers that invoke reset will now see the radio value, the editing flag and the discovery module change after the call. That is the purpose of the change, and the class header comment that describes reset as only emptying the unicast list has to say so. Nothing else changes: PAGE_NAME, getInstance, getUnicastIPs and the public accessors keep their names and signatures. The wizard screen set still registers the bean through getInstance(), and the state machine still compares against PAGE_NAME and reads the list the same way.

There are a few edge cases. If the service client has no modules, the helper's loop never runs and returns null, just as the constructor's loop leaves the field null today. If the SNMP module was registered after construction, reset now picks it up. If a caller had injected a module through setDiscoveryModule, reset replaces it with the lookup result, consistent with "as newly constructed". A module returning a null name would still throw inside the comparison, as it does today. I am not changing that.

A test should construct the bean and call setRadioValue("Value1") and setEditingDefaultProfile(true). It should add an item to the list returned by getUnicastIPs() and keep that reference, then call reset. After that it asserts that getRadioValue() is "Value0", that getEditingDefaultProfile() is false and the base bean's flag is false too, that getUnicastIPs() is empty, and that the earlier reference still holds its item. A second case should stub the console module map so that it is empty at construction and holds the SNMP module before reset, then check that getDiscoveryModule() goes from null to that module.

@@ -3,8 +3,10 @@
  * selection for GetUnicastValuesFragmentBaseBean. The constructor finds the SNMP console module in
  * the same way the SLP page does. Validation and pre-processing are delegated to the base bean;
  * pre-processing passes three module name fragments so that profiles stored under any of them are
- * recognised. reset empties the unicast list. The editing-default flag is stored both here and in
- * the base class.
+ * recognised. reset returns the page to the state of a newly constructed bean: an empty unicast
+ * list, the default radio selection, the editing-default flag cleared, and a fresh lookup of the
+ * SNMP console module. The editing-default flag is stored both here and in the base class, and
+ * reset clears both copies.
  */
 package com.ibm.usmi.console.advanceddiscovery.wizard;
 
@@ -45,10 +47,18 @@
 	 * Returned from getJSPComponentRootID so the base bean can locate this page's components.
 	 */
 	private static final String JSP_COMPONENT_ROOT = "advDiscSNMPConfigPage";
+	/**
+	 * Radio selection of a newly constructed page; reset restores it.
+	 */
+	private static final String DEFAULT_RADIO_VALUE = "Value0";
+	/**
+	 * Full name of the SNMP console module, compared case-insensitively.
+	 */
+	private static final String SNMP_MODULE_NAME = "com.ibm.usmi.console.advanceddiscovery.snmp";
 	
 	private List<SelectItem> unicastIPs;
     private boolean editingDefaultProfile = false;
-	private String radioValue = "Value0";
+	private String radioValue = DEFAULT_RADIO_VALUE;
 	private IDiscoveryConsole discoveryModule;
 	private boolean preLoadCompleted = false;
 	
@@ -62,10 +72,137 @@
 		
 		unicastIPs = new ArrayList<SelectItem>();
 		
+		// Same lookup as the SLP page, matched against the SNMP module name. No match, or an empty
+		// map, leaves discoveryModule null.
+		discoveryModule = findSNMPConsoleModule();
+	
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.exiting(CLASSNAME, METHOD_NAME);
+		}
+	}
+
+	/**
+	 * displayMessages is not used; the base class validate() decides the status.
+	 */
+	public PageStatus validate(boolean displayMessages) {
+		return super.validate();
+	}
+
+	public void reset() {
+		// Installs a new empty list instead of clearing the current one, so a list handed out
+		// earlier keeps its items.
+		setUnicastIPs(new ArrayList<SelectItem>());
+		// The bean lives in the session, so everything the constructor sets up must be restored
+		// here; otherwise the next run starts with the previous run's choices.
+		setRadioValue(DEFAULT_RADIO_VALUE);
+		// Goes through the setter so the base class copy of the flag is cleared as well.
+		setEditingDefaultProfile(false);
+		preLoadCompleted = false;
+		// Look the module up again, as a newly constructed bean would.
+		discoveryModule = findSNMPConsoleModule();
+	}
+
+	public String getWizardTOCTitle() {
+		return getStringForKey(NAMEPAGE_TOC);
+		
+	}
+
+	public String getWizardTitle() {
+		return getStringForKey(NAMEPAGE_TITLE);
+	}
+
+	public String getWizardDescription() {
+		return getStringForKey(NAMEPAGE_HEADING);
+	}
+
+	public String getPageName() {
+		return PAGE_NAME;
+	}
+
+	public void performPreProcessing() {
+		// The flags are the reverse of the SLP page's, and the three fragments match module
+		// identifiers the same way the SNMP v1 substep page does when it loads a profile.
+		super.performPreProcessing(false, true, new String[] { "snmp", "SnmpDiscoveryModuleBase", "zhmc.Systemz" });
+	}
+	
+	public void performPostProcessing() { 
+	};
+
+	public boolean isSubstep() {
+		return false;
+	}
+
+	/**
+	 * Looks up the session's managed bean through its EL expression, so a current FacesContext is
+	 * required.
+	 */
+	public static DiscoverySNMPConfigPageBean getInstance() {
+		FacesContext fc = FacesContext.getCurrentInstance();
+		return (DiscoverySNMPConfigPageBean) fc.getApplication().createValueBinding("#{discoverySNMPConfigPageBean}")
+				.getValue(fc);
+	}
+
+	public boolean isHidden() {
+		return false;
+	}
+
+	public IDiscoveryConsole getDiscoveryModule() {
+		return discoveryModule;
+	}
+
+	public void setDiscoveryModule(IDiscoveryConsole discoveryModule) {
+		this.discoveryModule = discoveryModule;
+	}
+
+	public boolean getEditingDefaultProfile() {
+		return editingDefaultProfile;
+	}
+
+	@Override
+	public void setEditingDefaultProfile(boolean editingDefaultProfile) {
+		super.setEditingDefaultProfile(editingDefaultProfile);
+		this.editingDefaultProfile = editingDefaultProfile;
+	}
+
+	@Override
+	public String getJSPComponentRootID() {
+		return JSP_COMPONENT_ROOT;
+	}
+
+	/**
+	 * The base bean writes its collected unicast entries through this setter.
+	 */
+	@Override
+	public void setUnicastIPs(List<SelectItem> unicastIPs) {
+		this.unicastIPs = unicastIPs;
+	}
+
+	@Override
+	public List<SelectItem> getUnicastIPs() {
+		return unicastIPs;
+	}
+	
+	@Override
+	public String getRadioValue() {
+		return radioValue;
+	}
+
+	@Override
+	public void setRadioValue(String radioValue) {
+		this.radioValue = radioValue;
+	}
+
+	/**
+	 * Finds the SNMP console module among the modules known to the USMSI discovery service client,
+	 * in the same way the SLP page does. Returns the first module whose name matches
+	 * SNMP_MODULE_NAME ignoring case, or null when none matches or the map is empty. Used by the
+	 * constructor and by reset so both start from the same state.
+	 */
+	private IDiscoveryConsole findSNMPConsoleModule() {
+		String METHOD_NAME = "findSNMPConsoleModule";
+		
 		// Get the handle to the USMSI client service
 		USMSIDiscoveryServiceClient usmsiDiscoveryServiceClient = USMSIDiscoveryServiceClient.getInstance();
-		// Same lookup as the SLP page, matched against the SNMP module name. No match, or an empty
-		// map, leaves discoveryModule null.
 		Map aMap = usmsiDiscoveryServiceClient.getConsoleModules();
 		int mapsize = aMap.size();
 		Set set = aMap.entrySet();
@@ -73,130 +210,21 @@
 		int i = 0;
 		while (i<mapsize) {
 			Map.Entry m = (Map.Entry)keyValuePairs.next();
-			Object value = m.getValue();
-			discoveryModule = (IDiscoveryConsole) value;
-			// Case-insensitive comparison against the full SNMP module name; a match breaks out of
-			// the loop with discoveryModule set.
-			if ( discoveryModule.getModuleName().equalsIgnoreCase("com.ibm.usmi.console.advanceddiscovery.snmp") ) {
+			IDiscoveryConsole candidate = (IDiscoveryConsole) m.getValue();
+			// Case-insensitive comparison against the full SNMP module name; the first match wins.
+			if ( candidate.getModuleName().equalsIgnoreCase(SNMP_MODULE_NAME) ) {
 				// then we found it
 				if (logger.isLoggable(Level.FINEST)) {
 					logger.logp(Level.FINEST, CLASSNAME, METHOD_NAME, "got SNMP console module");
 				}
-	            break;
+				return candidate;
 			}
 			if (logger.isLoggable(Level.FINEST)) {
-				logger.logp(Level.FINEST, CLASSNAME, METHOD_NAME, "Looking for SNMP console module - got: "+discoveryModule.getModuleName());
+				logger.logp(Level.FINEST, CLASSNAME, METHOD_NAME, "Looking for SNMP console module - got: "+candidate.getModuleName());
 			}
-			discoveryModule = null;
 			i++;
 		}
-	
-		if (logger.isLoggable(Level.FINEST)) {
-			logger.exiting(CLASSNAME, METHOD_NAME);
-		}
-	}
-
-	/**
-	 * displayMessages is not used; the base class validate() decides the status.
-	 */
-	public PageStatus validate(boolean displayMessages) {
-		return super.validate();
-	}
-
-	public void reset() {
-		// Installs a new empty list instead of clearing the current one, so a list handed out
-		// earlier keeps its items.
-		setUnicastIPs(new ArrayList<SelectItem>());
-	}
-
-	public String getWizardTOCTitle() {
-		return getStringForKey(NAMEPAGE_TOC);
-		
-	}
-
-	public String getWizardTitle() {
-		return getStringForKey(NAMEPAGE_TITLE);
-	}
-
-	public String getWizardDescription() {
-		return getStringForKey(NAMEPAGE_HEADING);
-	}
-
-	public String getPageName() {
-		return PAGE_NAME;
-	}
-
-	public void performPreProcessing() {
-		// The flags are the reverse of the SLP page's, and the three fragments match module
-		// identifiers the same way the SNMP v1 substep page does when it loads a profile.
-		super.performPreProcessing(false, true, new String[] { "snmp", "SnmpDiscoveryModuleBase", "zhmc.Systemz" });
-	}
-	
-	public void performPostProcessing() { 
-	};
-
-	public boolean isSubstep() {
-		return false;
-	}
-
-	/**
-	 * Looks up the session's managed bean through its EL expression, so a current FacesContext is
-	 * required.
-	 */
-	public static DiscoverySNMPConfigPageBean getInstance() {
-		FacesContext fc = FacesContext.getCurrentInstance();
-		return (DiscoverySNMPConfigPageBean) fc.getApplication().createValueBinding("#{discoverySNMPConfigPageBean}")
-				.getValue(fc);
-	}
-
-	public boolean isHidden() {
-		return false;
-	}
-
-	public IDiscoveryConsole getDiscoveryModule() {
-		return discoveryModule;
-	}
-
-	public void setDiscoveryModule(IDiscoveryConsole discoveryModule) {
-		this.discoveryModule = discoveryModule;
-	}
-
-	public boolean getEditingDefaultProfile() {
-		return editingDefaultProfile;
-	}
-
-	@Override
-	public void setEditingDefaultProfile(boolean editingDefaultProfile) {
-		super.setEditingDefaultProfile(editingDefaultProfile);
-		this.editingDefaultProfile = editingDefaultProfile;
-	}
-
-	@Override
-	public String getJSPComponentRootID() {
-		return JSP_COMPONENT_ROOT;
-	}
-
-	/**
-	 * The base bean writes its collected unicast entries through this setter.
-	 */
-	@Override
-	public void setUnicastIPs(List<SelectItem> unicastIPs) {
-		this.unicastIPs = unicastIPs;
-	}
-
-	@Override
-	public List<SelectItem> getUnicastIPs() {
-		return unicastIPs;
-	}
-	
-	@Override
-	public String getRadioValue() {
-		return radioValue;
-	}
-
-	@Override
-	public void setRadioValue(String radioValue) {
-		this.radioValue = radioValue;
+		return null;
 	}
 
 
